A node type can stop applyFlag and dispatch from descending into its subtree, but it has no such say over visit, which always walks every descendant. Subclasses should be able to leave themselves and everything below them out of a visit, depending on the visitor and the tracked changes. Node types that do not opt in must be visited exactly as today.

The class comment describes the gap: applyFlag and dispatch go down the tree unless a subclass stops them, while for visit it only promises that onVisit runs children first. The method begins by fetching the children and, if there are any, looping over a copy of them. Nothing before that loop asks the node whether this visitor should go any further. Since visit is final, a subclass cannot add the question itself. It can make its own onVisit do nothing, but by then its descendants have already had their turn.

I want a protected hook in the base class that answers false by default and is asked before the children are fetched. It takes the same two arguments as visit, because the useful answer probably depends on who is visiting and what has changed, not on the node alone. A true answer leaves out the node as well as its descendants, which makes the result easy to state: the subtree takes no part in this visit. Making visit non-final would be more flexible, but every override would then have to repeat the walk and its ordering correctly, so I keep it final.

Take a parent with two children, A and B, where A has forty nodes below it. Today visit on the parent reaches A, and A unconditionally goes on to its forty descendants. With the hook answering true for A, the call on A returns before its children are even looked up, so neither A nor those forty nodes are visited. The parent's loop then simply moves on to B. If no class overrides the hook, the answer is false everywhere and the walk goes ahead as it does now. ChannelStatusAction and SelectionProvider override onVisit, and that signature does not change.

The hook is subclass code running in the middle of a tree walk, so I have to decide what happens when it throws. Left alone, an exception from A's hook would escape from A's visit into the parent's loop, and B could be lost with it. I log it through Log.logException and leave the answer at false, so A is visited normally. Doing too much work there seems better to me than silently dropping changes because a check was broken.

One consequence belongs in the hook's comment: a skip is not recorded. If a node later stops skipping, its earlier changes are offered only if the tracker still regards its stamp as new, so the subclass may have to stamp it again. It is also worth checking that no existing subclass already has a method with the same name and parameters, since that would become an override by accident. Tests should pin down that the default visits everything, that a true answer leaves out the node and its descendants but not its siblings or parent, and that a throwing hook still gets its subtree visited.

@@ -2,8 +2,8 @@
  * Each node joins a static, singly linked change list when it is created or changed, and the
  * newest stamp any node carried on entry is kept for snapshots. Consumers take the list with
  * popHead and walk it with popNext, which unlinks each node so it can be queued again. Nodes also
- * form a tree through a child collection created on first use. applyFlag and dispatch descend it
- * unless a subclass stops them, while visit runs onVisit children first.
+ * form a tree through a child collection created on first use. applyFlag, dispatch and visit
+ * descend it unless a subclass stops them, and visit runs onVisit children first.
  */
 package server;
 
@@ -239,7 +239,31 @@
 
 	}
 
+	/**
+	 * A subclass returns true to leave this node and its whole subtree out of a visit. A skip is
+	 * not recorded: a node that later stops skipping is offered its earlier changes only if the
+	 * tracker still takes its stamp as new, so it may have to be stamped again.
+	 */
+	protected boolean shouldSkip(ChangeTracker changes, Visitor visitor) {
+		return false;
+	}
+
+	/**
+	 * Visits the subtree, children before parent, without the parts that shouldSkip leaves out.
+	 */
 	public final void visit(ChangeTracker changes, Visitor visitor) {
+		// A failing check must not end the walk for the siblings, so it is logged and the subtree
+		// is visited as usual.
+		boolean skip = false;
+		try {
+			skip = shouldSkip(changes, visitor);
+		} catch (Throwable t) {
+			Log.logException(t);
+		}
+		if (skip) {
+			return;
+		}
+
 		Collection c = getChildren();
 		if (c != null) {
 			// Iterating over a copy lets onVisit add or remove children without breaking the loop.
